The cancel-appointment screen does not enforce what it shows. The counter reads "/ 30", but nothing stops a longer reason. The submit button enables on untrimmed length, so two spaces turn it on. A single tap sends an irreversible cancellation with no chance to back out. While the request is running, the button can be tapped again and the same cancellation sent twice.

Wanted: the reason is capped at the length the counter advertises, and the button reflects the trimmed reason. The user confirms before anything is sent. Only one cancel request can be in flight at a time, and the button is usable again after a failure.

Today the screen reads the appointment entity, watches the reason field and posts a cancellation. The watcher in initViews enables submitButton whenever s.length() is at least 2 and otherwise disables it. It then writes "( n / 30)" into countText. Its own comments admit the two weak spots: untrimmed length is counted, and the 30 is display text only. Typing two spaces therefore lights the button. Pressing it reaches submitCancel, which trims, finds an empty string and toasts "请输入取消预约原因". A reason of forty characters is typed freely while the counter reads "( 40 / 30)" and still gets sent.

The submission path has a second gap. handleClick calls submitCancel straight from the button. submitCancel shows loading and queues an ApiRequest, but it leaves the button enabled and keeps no record that a request is outstanding. Whether a second tap gets through depends on how showLoading behaves, which is probably a dialog, but this screen does not guarantee it. Cancelling is also final: on success the screen posts 69 on EventBus and finishes. One accidental tap is enough to drop a booked appointment.

I want one coherent rule set for the screen. First, the input cannot exceed the advertised cap. Second, the button means "the trimmed reason is acceptable and nothing is in flight". Third, sending is a two-step action. To keep the numbers in one place, I introduce MIN_REASON_LENGTH = 2 and MAX_REASON_LENGTH = 30, and the counter text is built from the latter.

For the cap I use an InputFilter.LengthFilter rather than checking length in the watcher and truncating by hand. Truncating inside afterTextChanged would re-enter the watcher and fight with cursor position. The filter rejects excess input before it lands. The layout may already attach filters to edit_text_content, for example from an XML maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I copy getFilters() into an array one longer and append the length filter.

The button state moves into a small updateSubmitButton method. It trims the current text and enables the button only when the trimmed length reaches MIN_REASON_LENGTH and the new submitting flag is false. With the new rule, "ab" and " ab " enable it, while "a" and "  " keep it off. Under the old rule "  " enabled it. The watcher now calls this method and an updateCount(int) helper that formats "( " + length + " / " + MAX_REASON_LENGTH + ")". For typed text the counter string is therefore unchanged: twelve characters still show "( 12 / 30)". The counter still shows the raw length, not the trimmed one, because it describes how full the field is.

I also run both helpers once at the end of initViews. Until now the button's initial enabled state and the counter's initial text came purely from the layout. After this, an empty field starts with the button disabled and the counter at "( 0 / 30)". That matches what the watcher would show after any edit. If the system restores text after recreation, the restore fires the watcher and brings both back in line.

For confirmation, handleClick now calls a new confirmCancel instead of submitCancel. confirmCancel returns early if a request is already in flight or if a dialog is already showing, so a double tap cannot stack two dialogs. It keeps the existing empty-reason toast as a defensive check, since the button state should already make that rare. It then builds an AlertDialog with a title matching the screen title, a question and two buttons. Only the positive button calls submitCancel. I considered putting the confirmation inside submitCancel itself. But submitCancel builds the request, and separating "decide to send" from "send" keeps the request code readable. It also lets submitCancel keep its existing shape. The choice of AlertDialog follows from it being a platform class, so the dialog adds no library.

The dialog is kept in a confirmDialog field so it can be dismissed in onDestroy. Otherwise a rotation while the dialog is up would leak its window. I call super.onDestroy() after the dismissal. VolleyActivity probably cancels its queued requests in its own onDestroy, and that should still happen last. It also still has to be checked that VolleyActivity does not widen onDestroy to public. onCreate here is overridden as protected, which suggests the lifecycle methods keep their platform visibility.

The in-flight guard is a boolean submitting plus a setSubmitting(boolean) helper that stores it and refreshes the button. submitCancel returns immediately if submitting is already true. After its existing validation, it calls setSubmitting(true) just before showLoading, so the button is disabled for the whole request. Each failure path calls setSubmitting(false) next to its existing hideLoading or toast: the server-rejection branch that toasts json.optString("message"), the catch that toasts "取消预约失败", and onError with the mapped network message. The user can then retry without retyping. The success branch leaves the flag set, because it finishes the screen right after posting 69.

I deliberately leave the wire format alone. getParams still sends record_id, clinic_id and cancel_reason with the trimmed reason. The success test on "success" and "code" is untouched, as are the toast texts and the EventBus value. The only difference in the parameters the server sees is that cancel_reason is now never longer than 30 characters or shorter than two. That is what the screen was already telling users, and probably what the backend expects.

The start method and the intent key "key_info_entity" are unchanged, so the success screen that launches this activity with CancelAppointActivity.start(this, entity) keeps working. The job test that follows into CancelAppointActivity still lands on the same class. The file header comment describes the button threshold, the counter and the submit flow, and it becomes false in several places. I rewrite it to state the cap, the trimmed rule, the confirmation step, the in-flight disabling and the re-enabling after failures. The inline comments in the watcher are also replaced, because they documented exactly the behaviour being removed.

Edge cases worth thinking through: pasting a long text now gets cut at 30 by the filter rather than accepted. A reason that is 30 characters of which the first few are spaces counts fully toward the cap but may trim to fewer. That is acceptable, since the minimum check uses the trimmed value. Tapping "再想想" simply closes the dialog with nothing sent. If the activity is recreated while a request is running, the new instance starts with submitting false. The old instance's callbacks still refer to the old views, which is how the screen already behaved.

A test should pin down several things. The button stays disabled for "  " and "a" and enables for " ab ". Typing past 30 characters leaves the field at 30 and the counter at "( 30 / 30)". Pressing submit shows a dialog and sends nothing until it is confirmed. While the request is pending the button is disabled, and after a simulated network error or a server reply with success other than "true" it becomes enabled again with the text intact.

@@ -1,16 +1,21 @@
 /*
  * Cancels a clinic appointment using the entity passed in the intent and kept across recreation.
- * The submit button enables at two characters of reason, and a counter shows the length against
- * 30. Submitting POSTs the record id, clinic id and trimmed reason. On success it posts the
- * integer 69 on the default EventBus and finishes. Server rejections show the reply's message, and
- * network errors show a mapped message.
+ * The reason input is capped at 30 characters, a counter shows the length against that cap, and
+ * the submit button enables once the trimmed reason has at least two characters. Tapping submit
+ * asks for confirmation first; confirming POSTs the record id, clinic id and trimmed reason, and
+ * the button stays disabled while that request is in flight. On success it posts the integer 69 on
+ * the default EventBus and finishes. Server rejections show the reply's message, and network
+ * errors show a mapped message; after either the button is usable again.
  */
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +55,18 @@
 		context.startActivity(intent);
 	}
 
+	/** Shortest trimmed reason that enables submit. */
+	private static final int MIN_REASON_LENGTH = 2;
+	/** Longest reason the input accepts; also shown by the counter. */
+	private static final int MAX_REASON_LENGTH = 30;
+
 	private EditText reasonEdit;
 	private Button submitButton;
 	private SubmitClinicScheduleInfoEntity appointEntity;
 	private TextView countText;
+	private AlertDialog confirmDialog;
+	/** True while the cancel request is in flight, so it cannot be sent twice. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,25 @@
 		outState.putSerializable("key_info_entity", appointEntity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending confirmation so the dialog window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		reasonEdit = (EditText) findViewById(R.id.edit_text_content);
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		countText = (TextView) findViewById(R.id.text_count);
+		// Keeps any filters from the layout and appends the length cap the counter advertises.
+		InputFilter[] filters = reasonEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+		reasonEdit.setFilters(limited);
 		submitButton.setOnClickListener(this);
 		reasonEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,19 +119,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, "ab" enables submit and "a" disables it. Untrimmed length is
-				// counted, so two spaces enable the button, but submitCancel then rejects the
-				// trimmed empty reason.
-				if (s.length() >= 2) {
-					submitButton.setEnabled(true);
-				}else{
-					submitButton.setEnabled(false);
-				}
-				// Shows, for example, "( 12 / 30)". The 30 is display text only and is not
-				// enforced here.
-				countText.setText("( " + s.length() + " / 30)");
+				// For example, "ab" and " ab " enable submit, while "a" and two spaces keep it
+				// disabled because only the trimmed reason counts.
+				updateSubmitButton();
+				updateCount(s.length());
 			}
 		});
+		updateSubmitButton();
+		updateCount(reasonEdit.length());
+	}
+
+	/**
+	 * Enables submit only when no request is in flight and the trimmed reason is long enough.
+	 */
+	private void updateSubmitButton() {
+		String reason = reasonEdit.getText().toString().trim();
+		submitButton.setEnabled(!submitting && reason.length() >= MIN_REASON_LENGTH);
+	}
+
+	/**
+	 * Shows, for example, "( 12 / 30)". The input filter keeps the length within the cap.
+	 */
+	private void updateCount(int length) {
+		countText.setText("( " + length + " / " + MAX_REASON_LENGTH + ")");
 	}
 
 	@Override
@@ -118,16 +156,48 @@
 		super.handleClick(v);
 		switch (v.getId()) {
 			case R.id.submit_btn:
-				submitCancel();
+				confirmCancel();
 				break;
 			default:
 		}
 	}
 
 	/**
+	 * Asks before sending, since a cancelled appointment cannot be restored from this screen.
+	 */
+	private void confirmCancel() {
+		if (submitting) {
+			return;
+		}
+		String reason = reasonEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showToast("请输入取消预约原因");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消本次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 提交取消预约
 	 */
 	private void submitCancel() {
+		if (submitting) {
+			return;
+		}
 		// Declared final so the getParams override below can read it when the request body is
 		// built.
 		final String reason = reasonEdit.getText().toString().trim();
@@ -135,6 +205,7 @@
 			ToastUtils.showToast("请输入取消预约原因");
 			return;
 		}
+		setSubmitting(true);
 		showLoading();
 		ApiRequest request = new ApiRequest(Request.Method.POST, ApiUrls.appointmentCancelHtmlUrl, new Response.Listener<String>() {
 			@Override
@@ -151,10 +222,12 @@
 						EventBus.getDefault().post(69);
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtils.showToast(json.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtils.showToast("取消预约失败");
 				}
 			}
@@ -162,6 +235,7 @@
 			@Override
 			public void onError(int errorCode) {
 				hideLoading();
+				setSubmitting(false);
 				ToastUtils.showToast(NetworkErrorMessages.getErrorMessage(errorCode));
 			}
 		}) {
@@ -176,4 +250,12 @@
 		};
 		addRequest(request);
 	}
+
+	/**
+	 * Marks whether the cancel request is in flight and refreshes the submit button to match.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		updateSubmitButton();
+	}
 }
